CloudData cannot carry any values today. Every getter hands back the caller's default, and unparceling one yields null. Its array factory also ignores the requested size. Code that receives cloud settings through this class, or passes them across a process boundary, gets nothing useful.

I want a CloudData that can be built from a Bundle of key/value pairs. Its int and string getters should answer from those pairs, falling back to the default only when a key is missing. It should also survive being written to and read back from a Parcel.

The static lookup helpers stay as they are.

Right now CloudData is a Parcelable with no state at all. getInt(key, def) returns def and getString(key, def) returns def. writeToParcel writes nothing. The CREATOR's createFromParcel returns null, and newArray returns a zero-length array whatever size it is given. So a CloudData can only be created through the implicit no-arg constructor, and every instance behaves the same.

The two Parcelable problems are the most concrete. A Creator whose createFromParcel returns null breaks the usual contract that reading back what was written gives an equivalent object. A caller that unparcels a CloudData and calls getInt on it gets a NullPointerException instead of a default. newArray(size) is expected to return an array of that length. Code that fills a typed array probably indexes into it up to size, and a zero-length array would make that fail.

The missing feature is the reason these stubs exist: the class has nowhere to keep values. I want it to hold key/value pairs, read them back through the existing getters, and carry them through a Parcel.

For the storage I reach for android.os.Bundle. The file already works with android.os.Parcel, and Parcel has writeBundle and readBundle. Bundle also has getInt(key, def) and getString(key, def), whose fallback rules match what the getters promise. getInt returns def when the key is absent or holds something other than an int. getString returns def when the key is absent or its value is null.

I considered a Map<String, String> that parses ints on demand, and I considered a JSON string. Both need parsing code and their own error handling. The map would also need a hand-written parcel format. The Bundle keeps the getters one line each and leaves the wire format to the platform.

The class gets a private final Bundle mData and two constructors. There is an explicit no-arg constructor that delegates with null. There is also one that takes a Bundle and stores a copy via new Bundle(data), treating null as empty. The no-arg constructor matters: any existing code doing new CloudData() relies on the implicit one, and declaring another constructor would otherwise remove it. An empty CloudData still answers with the caller's default for every key, so such code sees no change.

Copying on the way in keeps the object's values fixed once it is built. A small getData accessor returns another copy for the same reason: callers can inspect or forward the values without changing this instance. writeToParcel becomes dest.writeBundle(mData). createFromParcel becomes new CloudData(source.readBundle(CloudData.class.getClassLoader())). Passing our own class loader lets the bundle unparcel its contents. If a null bundle ever comes back, the constructor turns it into an empty one. newArray returns new CloudData[size].

Here are two examples. Build a Bundle with putInt("x", 3) and putString("mode", "on"), and wrap it in a CloudData. Under the present lines this is impossible, since there is no such constructor, and an empty CloudData gives getInt("x", 7) as 7 and getString("mode", "off") as "off". Under the new lines getInt("x", 7) gives 3, getString("mode", "off") gives "on", and getInt("y", 7) still gives 7. Second, writing that CloudData to a Parcel, resetting the data position and calling CREATOR.createFromParcel now gives an object whose getInt("x", 7) is again 3, where today it gives null. newArray(4) now has length 4 instead of 0.

Some things stay deliberately out of scope. getCloudDataInt still returns 0, and getCloudDataString and getCloudDataList still return null. Their comments describe exactly that, and changing what those lookups return is a different decision from giving CloudData state. Secure.hasCommonPassword and Global.getBoolean are untouched. describeContents keeps returning 0. That fits the plain values this class is meant for, though a Bundle holding file descriptors would strictly need the flag. No stored format or server protocol depends on this class's parcel layout, which was empty until now.

Several comments become false and need mending. The file header says that every member other than the lock-screen check answers with constants or the caller's default. The class comment says that every member but hasCommonPassword ignores its inputs. The inline comment inside createFromParcel says it yields null and that newArray returns a zero-length array. The getInt javadoc says getInt("x", 7) gives 7 for any key. I rewrite each to say that CloudData answers from the values it carries. I also add short javadoc to the new constructors and accessor covering null handling and copying.

A test should pin down several things. An empty CloudData returns the defaults. A CloudData built from a Bundle returns the stored int and string, and falls back to def for a missing key. A key holding the wrong type also falls back, for example a string stored under a key read with getInt. Changing the source Bundle after construction does not affect the CloudData. A write-then-read round trip through a Parcel preserves the values. newArray returns the requested length. Because Parcel is a framework class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -1,18 +1,20 @@
 /*
  * Exposes Secure, Global and SettingsCloudData under the android.provider package. Only the
- * lock-screen check reaches a system service; the other members answer with constants or the
- * caller's default.
+ * lock-screen check reaches a system service; CloudData answers from the values it carries and
+ * the other members answer with constants or the caller's default.
  */
 package android.provider;
 
 import android.content.ContentResolver;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 /**
- * Every member here but Secure.hasCommonPassword ignores its inputs and returns a fixed result.
+ * Every member here but Secure.hasCommonPassword and the CloudData accessors ignores its inputs
+ * and returns a fixed result.
  */
 public class MiuiSettings {
     public static class Secure {
@@ -36,20 +38,42 @@
     }
 
     public static class SettingsCloudData {
+        /**
+         * Carries key/value pairs in a Bundle; the values survive a round trip through a Parcel.
+         */
         public static class CloudData implements Parcelable {
             public static final Parcelable.Creator<CloudData> CREATOR = new Parcelable.Creator<CloudData>() {
                 @Override
                 public CloudData createFromParcel(Parcel source) {
-                    // Unparceling a CloudData yields null, and newArray returns a zero-length
-                    // array whatever size is asked for.
-                    return null;
+                    // Rebuilds the values written by writeToParcel; a missing bundle reads as empty.
+                    return new CloudData(source.readBundle(CloudData.class.getClassLoader()));
                 }
 
                 @Override
                 public CloudData[] newArray(int size) {
-                    return new CloudData[0];
+                    return new CloudData[size];
                 }
             };
+
+            private final Bundle mData;
+
+            /** Creates a CloudData that holds no values, so every getter returns its default. */
+            public CloudData() {
+                this(null);
+            }
+
+            /**
+             * Creates a CloudData holding a copy of data; later changes to data do not reach it.
+             * A null data is treated as empty.
+             */
+            public CloudData(Bundle data) {
+                mData = data != null ? new Bundle(data) : new Bundle();
+            }
+
+            /** Returns a copy of the values, so callers cannot change this CloudData through it. */
+            public Bundle getData() {
+                return new Bundle(mData);
+            }
 
             @Override
             public int describeContents() {
@@ -57,18 +81,25 @@
             }
 
             /**
-             * Returns the supplied default for any key, for example getInt("x", 7) gives 7.
+             * Returns the int stored under key, or def when the key is absent or holds no int,
+             * for example getInt("x", 7) gives 7 unless an int was stored under "x".
              */
             public int getInt(String key, int def) {
-                return def;
+                return mData.getInt(key, def);
             }
 
+            /**
+             * Returns the string stored under key, or def when the key is absent or its value is
+             * null.
+             */
             public String getString(String key, String def) {
-                return def;
+                return mData.getString(key, def);
             }
 
             @Override
-            public void writeToParcel(Parcel dest, int flags) {}
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeBundle(mData);
+            }
         }
 
         /**
